The city search in the Live TV setup only finds a city when the typed text appears in its name exactly as written. "st louis" misses "St. Louis", words in another order find nothing, and the affiliates printed on each row cannot be searched. Matches also keep their list order, so a city merely containing the text can come before one that starts with it.

Search should match word by word, ignore punctuation and accents, accept full affiliate names, and put the closest matches first. A query without letters or digits should show every city. Typing on a TV remote is slow, so short queries must count.

Today `filter` trims and lowercases the query, returns all markets when the result is empty, and otherwise keeps each market whose lowercased name contains that whole string. It is a single contiguous substring test on `name`. Everything that differs between what the user types and how the name is written, apart from case and outer spaces, makes the city disappear from the results.

Take a market named "St. Louis" and the query "st louis". The present code asks whether "st. louis" contains "st louis", the period breaks the match, and the result is empty. With the new code the query becomes the words "st" and "louis", the name becomes the same two words, and the market is returned. The same mechanism handles "louis st", which the present code also misses because it can only match text in its written order.

The second weakness is order. Suppose the list holds "Bridgeport", "Portland" and "Newport News" in that order and the query is "port". All three names contain it, so the present code returns them unchanged, with "Bridgeport" first. The KDoc of `focusIndex` says that a key which is not among the shown markets lands on the first market, so the first position matters: it is where the list opens. The new code returns "Portland", "Bridgeport", "Newport News", because only "Portland" begins with the query and the other two merely contain it inside a word.

The third gap is the affiliates. `summary` prints them in the text for each city, so a user can read "NBC" on a row and reasonably expect to type it. The present `filter` never looks at `affiliates`, so "portland nbc" gives an empty list even when Portland has that affiliate. I want such a query to narrow the list, and I want `summary` and the search to take the affiliates from one small helper, so that the searched text is the printed text.

The simplest alternative is to strip punctuation and keep one `contains` call. That fixes "st louis", but neither word order nor affiliates, and it leaves the order as it is. A fuzzy distance measure goes too far the other way: it returns cities that do not contain what was typed, which is confusing in a list that shrinks as the user types. Requiring every query word to be found keeps the rule easy to explain, since an additional word can only narrow the results.

For the order I use four levels instead of a numeric score: the name starts with the query, every word starts a word of the name, every word is somewhere in the name, and at least one word needs an affiliate. A private enum declared in that order is enough, because `sortedBy` can compare enum constants directly and there are no weights to tune. `sortedBy` is also stable, so markets on the same level keep the order in which they arrive. In the "port" example this is why "Bridgeport" still precedes "Newport News".

Affiliates need a stricter test than names. If a fragment were enough, the single letter "c" would match every market with ABC, CBS or NBC, and the first keystroke would filter almost nothing. I therefore accept an affiliate only when the query word equals one of its words in full. "fox" finds cities by affiliate, while "fo" still looks only at names. Because these matches have the last level, a city whose name contains "fox" stays ahead of cities that only have the affiliate.

Splitting into words is one shared function for queries, names and affiliates, so the three cannot drift apart. It decomposes the text with `Normalizer`, drops the combining marks, lowercases the rest and splits on everything that is neither a letter nor a digit. "Cañon City" and "canon city" then give the same words. `java.text.Normalizer` belongs to the standard library, so the only new dependency is an import.

A result that is found today should not be lost. If a query with letters or digits is a contiguous part of a name, each of its words is also a part of some word in that name, so the market still matches. The exception is a query made only of punctuation. Today "." keeps only names with a period. Under the new rule it has no words, so it behaves like a blank query and returns every market in the given order. I prefer that to an empty list, because a user who starts with a stray mark has not yet asked for anything.

For callers, the signature of `filter` stays the same, and so does the text that `summary` builds. What changes is that the returned list can be in a different order from the one passed in. The setup flow reads a row's market as `markets[i - 1]` and calls `focusIndex` with a list of markets. It probably uses one and the same list for both, but that still has to be checked: if any code combined a position in the filtered list with the unfiltered one, reordering would pick the wrong city. `focusIndex` itself needs no new logic, only a sentence in its KDoc saying that the first market of a searched list is the best match.

The cost is modest. Each call whose query has words splits every name again, and the affiliates are split only when some query word is missing from the name. I could prepare the words once per lineup, but that would need state in an object whose functions work on their arguments, and a list of cities is probably short enough that this is not worth it.

Tests should pin down the "port" order, including the stable order within a level, and "st louis" and "louis st" both finding "St. Louis". They should also check that "portland nbc" finds Portland only when it has the affiliate, that "nb" does not match through NBC, and that a query with one unknown word returns nothing. Finally, a query of spaces and a query of "." should both return the given list in its original order, and `summary` should give the same text as before for markets with and without affiliates.

@@ -4,9 +4,11 @@
 import com.taldeno.gameday.LiveTvState
 import com.taldeno.gameday.lineup.Locals
 import com.taldeno.gameday.lineup.Market
+import java.text.Normalizer
 
 /**
- * Logic for the Live TV setup flow: the countries dialog and the city picker.
+ * Logic for the Live TV setup flow: the countries dialog, and the city picker
+ * with its search.
  */
 object TvSetup {
 
@@ -58,23 +60,50 @@
     /** The cities this provider's US feed serves; null without a US lineup. */
     fun marketsFor(s: LiveTvState): List<Market>? = s.lineup?.takeIf { "US" in it.networks }?.markets
 
-    /** The markets whose name contains the trimmed query, ignoring case; all of them for a blank query. */
+    /**
+     * The markets that match every word of the query, closest match first. Case, accents,
+     * punctuation and word order are ignored; a word may also be the full name of an affiliate.
+     * A query without letters or digits gives all the markets as they are.
+     */
     fun filter(markets: List<Market>, query: String): List<Market> {
-        // A query of only spaces trims to empty and returns every market.
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) return markets
-        return markets.filter { it.name.lowercase().contains(q) }
+        // A query of only spaces or punctuation has no words and returns every market.
+        val wanted = wordsOf(query)
+        if (wanted.isEmpty()) return markets
+        // The sort is stable, so markets that match equally well keep the order they came in.
+        return markets
+            .mapNotNull { m -> matchOf(m, wanted)?.let { m to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How closely the market matches the wanted words; null when one of them is found nowhere. */
+    private fun matchOf(m: Market, wanted: List<String>): Match? {
+        val name = wordsOf(m.name)
+        if (name.joinToString(" ").startsWith(wanted.joinToString(" "))) return Match.NAME_START
+        val notInName = wanted.filter { w -> name.none { it.contains(w) } }
+        if (notInName.isNotEmpty()) {
+            // Affiliates count only as whole words; otherwise a single "c" would match every
+            // market with ABC, CBS or NBC.
+            val affiliates = wordsOf(affiliatesLine(m))
+            return if (affiliates.containsAll(notInName)) Match.AFFILIATE else null
+        }
+        val startsWords = wanted.all { w -> name.any { it.startsWith(w) } }
+        return if (startsWords) Match.WORD_START else Match.IN_NAME
     }
 
     /** What a row says about the city: its station count and affiliates. */
     fun summary(m: Market): String =
         "${m.stations} station${if (m.stations == 1) "" else "s"}" +
-            if (m.affiliates.isNotEmpty()) "  ·  ${m.affiliates.joinToString(" ")}" else ""
+            if (m.affiliates.isNotEmpty()) "  ·  ${affiliatesLine(m)}" else ""
+
+    /** The affiliates as a row prints them, which is also the text the search looks at. */
+    private fun affiliatesLine(m: Market): String = m.affiliates.joinToString(" ")
 
     /**
      * Where the list starts. Row 0 is "No local channels" and rows 1+ the markets:
      * an empty key lands on row 0, a shown market on its row, anything else on the
-     * first market (row 0 when there are none).
+     * first market (row 0 when there are none). In a searched list the first market
+     * is the closest match.
      */
     fun focusIndex(shown: List<Market>, current: String?): Int = when {
         current == "" -> 0
@@ -123,5 +152,33 @@
         else -> s.lineup?.market(m)?.name ?: Locals.displayName(m)
     }
 
+    /** The words of a text for searching: lowercase, without accents, split at anything else. */
+    private fun wordsOf(text: String): List<String> =
+        // NFD separates a letter from its accent, so "ñ" becomes "n" once the marks are dropped.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+
+    /** How a market matches a search, closest first; the results are sorted in this order. */
+    private enum class Match {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every word of the query starts a word of the name. */
+        WORD_START,
+
+        /** Every word of the query is somewhere in the name. */
+        IN_NAME,
+
+        /** At least one word of the query is found only among the affiliates. */
+        AFFILIATE,
+    }
+
+    private val ACCENT_MARKS = Regex("\\p{M}+")
+
+    private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
     val DEFAULT_COUNTRIES = listOf("US", "UK", "AU")
 }
